Selecting history rows in the library is easy to lose and easy to forget. The bar above the tabs shows the menu button and "Koleksi" even during a selection. Changing tabs leaves the selection switched on, and so does clearing all history. Rotating the device drops the selection and any open bulk-delete question, and puts the user back on the tab the library was opened with. The bar should show how many episodes are selected and offer cancel and delete. A selection should end when the user leaves the history tab or clears the history, and both tab and selection should survive a rotation.

History selection lives in three separate states in `LibraryScreen`: `isHistorySelectionMode`, `selectedHistoryUrls` and `showDeleteSelectedHistoryDialog`. The screen creates them and hands them to `LibraryScreenContent`, but almost nothing else in the screen reacts to them. The row above the tabs always draws the menu button and the "Koleksi" title. The tab's `onClick` only calls `viewModel.selectTab(entry)`. The clear-all confirmation only calls `viewModel.clearHistory()` and closes its own dialog. So the selection is a mode that the frame of the screen does not know about.

The second cause is where the state is kept. All of these values sit in a plain `remember`, which does not outlive the composition. When the activity is recreated, the flag goes back to false, the set goes back to empty and an open confirmation disappears. Someone who ticks a dozen episodes and then turns the phone has to start again.

The tab has a related problem with a different cause. `LaunchedEffect(tab) { viewModel.selectTab(tab) }` runs whenever the screen enters composition, not only when the caller passes another `tab`. The view model probably survives a rotation with the right tab still in it, and then this effect overwrites that tab with the opening one. The same should happen when the user opens an anime and comes back, if navigation disposes the screen in between. I have to solve this together with the selection, because a saved history selection is of little use if the screen then jumps to another tab.

One example shows the tab problem. The library opens with `tab` equal to `LibraryTab.HISTORY`, the user taps "Bookmark" and rotates. Today the effect runs again with `HISTORY`, and the user lands on "Riwayat". With the new code `currentTab` holds `BOOKMARKS`, it is restored, and the effect calls `selectTab(BOOKMARKS)`.

A second example shows the selection problem. Three urls are in the set, selection mode is on, and the user taps "Unduhan". Today the flag is still true and the set still has three entries, so returning to "Riwayat" shows the old selection again. With the new code the tap calls `end()`, so the flag is false and the set is empty. Before that tap the bar reads "3 dipilih", where today it reads "Koleksi".

For the tab I use `rememberSaveable(tab) { mutableStateOf(tab) }`. Passing `tab` as an input matters: when the caller sends a different tab to a screen that is already composed, the saved value is discarded and the requested tab wins, as it does today. I consider keeping a flag that says the opening tab has already been applied, but that fails after process death. The flag would be restored while the view model starts fresh, and nobody would tell it which tab to show. Saving the tab itself covers both cases. `LibraryTab` is an enum and therefore serializable, so it needs no custom saver.

For the selection I group the three states in a small private class, `HistorySelection`, with one `end()` function. Four places have to finish a selection: the cancel button, a tap on another tab, opening the screen on another tab, and clearing all history. If each of them reset three states on its own, one would sooner or later forget the set or the dialog flag. The class still exposes the `MutableState` objects themselves, because `LibraryScreenContent` and `DeleteSelectedHistoryButton` receive those objects and must keep getting the same types. Moving the selection into the view model would be another option, but it would change the contract of both classes for no benefit here.

The bar becomes a private composable, `LibraryHeader`. Outside a selection it draws the same menu button and title as today. During a selection it draws a close button, the count and a delete button. The delete button only sets the flag that opens the existing confirmation, so nothing is removed without that question. The history content probably has its own control for the same flag, and the two do not conflict, because both set the same value to true. Whether the two look redundant next to each other still has to be checked on a device.

An empty selection needs care. With zero entries the confirmation would say "0 episode akan dihapus dari riwayat tontonan.", which is a pointless question. I disable the delete button in the bar while the count is 0 and show "Pilih riwayat" as the text, so the user sees what the mode expects. The bar also checks that the selected tab is `HISTORY` before it switches over. Without that check, a frame in which the flag and the tab do not agree yet could show selection controls above the bookmarks.

Tapping "Riwayat" while already on it must not throw the selection away, so the tap handler only calls `end()` when `entry` is not `HISTORY`. Clearing all history does call `end()`, since every url in the set then refers to an episode that has just been removed from the history. The effect that applies the opening tab follows the same rule: it ends the selection only if the tab it applies is not the history tab, so a restored selection survives a rotation on "Riwayat".

Saving the set deserves a look. `rememberSaveable` stores a `MutableState` whose value fits in a `Bundle`, and the standard Kotlin sets are serializable, so a `Set<String>` works without a saver. The cost is that the urls are written into the saved instance state, which has a limited size. A selection made by hand stays small. If the content offers a way to select everything in a very long history, that size is worth checking.

I leave `itemToDelete` in a plain `remember`. It holds an `EpisodeProgressEntity`, and I have no guarantee that this type can be stored in a `Bundle`; `rememberSaveable` throws if it cannot. The single-row question therefore still closes on rotation, which costs the user one more long press and loses nothing. The clear-all flag is only a boolean, so I save it together with the others.

For callers, the parameters of `LibraryScreen` and their defaults stay as they are. What callers do notice is that a rebuilt screen returns to the last tapped tab instead of the one passed in. If the navigation code restores saved state when the user picks a library entry in the drawer, the last tab could win over the picked one, so that path has to be checked. Also, if the history content itself calls `selectTab`, `currentTab` does not follow it; I expect tab changes to come from the tab row only.

A Compose test with `StateRestorationTester` should pin down the restoration. It opens the screen on `HISTORY`, taps "Bookmark", emulates a restore and expects the bookmark tab. A second case selects two rows, restores, and expects "2 dipilih" in the bar.

Further cases should cover how a selection ends. After selecting rows and tapping "Unduhan" and then "Riwayat", the bar should show "Koleksi" again, and the same should hold after confirming "Hapus Semua". Tapping "Riwayat" during a selection should leave the count as it is, and the delete button should be disabled at a count of 0. Finally, passing a different `tab` to a composed screen should still switch to that tab.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -23,9 +25,11 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -52,7 +56,9 @@
 
 /**
  * The library: bookmarks, watch history and downloads under one tab row, opened on [tab]. The top
- * bar's menu icon opens the drawer; the empty states' buttons lead to the home feed.
+ * bar's menu icon opens the drawer; the empty states' buttons lead to the home feed. While history
+ * rows are being selected, the top bar shows their count with cancel and delete buttons instead.
+ * The current tab and the selection survive a rotation; leaving the history tab ends the selection.
  * [onEpisodeClick] plays a downloaded file as (localFilePath, episodeTitle).
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -68,21 +74,24 @@
     openSupporterWall: () -> Unit = {},
     viewModel: LibraryViewModel = viewModel(),
 ) {
-    LaunchedEffect(tab) { viewModel.selectTab(tab) }
+    // The tab last opened. It is saved, so a rebuilt screen does not fall back to the opening tab.
+    val currentTab = rememberSaveable(tab) { mutableStateOf(tab) }
+    val historySelection = rememberHistorySelection()
+    LaunchedEffect(tab) {
+        viewModel.selectTab(currentTab.value)
+        if (currentTab.value != LibraryTab.HISTORY) historySelection.end()
+    }
     val selectedTab = viewModel.selectedTab.collectAsState()
     val history = viewModel.history.collectAsState()
     val isRefreshing = viewModel.isRefreshing.collectAsState()
-    val isHistorySelectionMode = remember { mutableStateOf(false) }
-    val selectedHistoryUrls = remember { mutableStateOf(emptySet<String>()) }
-    val showDeleteSelectedHistoryDialog = remember { mutableStateOf(false) }
-    val showClearAllHistoryDialog = remember { mutableStateOf(false) }
+    val showClearAllHistoryDialog = rememberSaveable { mutableStateOf(false) }
     val itemToDelete = remember { mutableStateOf<EpisodeProgressEntity?>(null) }
     val content = LibraryScreenContent(
         onExploreClick = openOngoing,
         onSupportClick = showSupport,
         onSupporterWallClick = openSupporterWall,
-        isHistorySelectionMode = isHistorySelectionMode,
-        selectedHistoryUrls = selectedHistoryUrls,
+        isHistorySelectionMode = historySelection.isActive,
+        selectedHistoryUrls = historySelection.urls,
         history = history,
         onHistoryClick = onHistoryClick,
         selectedTab = selectedTab,
@@ -94,7 +103,7 @@
         bookmarkSortOrder = viewModel.bookmarkSortOrder.collectAsState(),
         bookmarks = viewModel.filteredBookmarks.collectAsState(),
         progressMap = viewModel.progressMap.collectAsState(),
-        showDeleteSelectedHistoryDialog = showDeleteSelectedHistoryDialog,
+        showDeleteSelectedHistoryDialog = historySelection.showDeleteDialog,
         showClearAllHistoryDialog = showClearAllHistoryDialog,
         itemToDelete = itemToDelete,
         downloads = viewModel.downloads.collectAsState(),
@@ -102,13 +111,24 @@
     )
 
     Column(modifier = Modifier.fillMaxSize()) {
-        Row(modifier = Modifier.padding(start = 8.dp, top = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = openDrawer) { Icon(Icons.Default.Menu, "Menu Utama") }
-            Text("Koleksi", fontWeight = FontWeight.Black, style = MaterialTheme.typography.titleLarge)
-        }
+        LibraryHeader(
+            isSelecting = historySelection.isActive.value && selectedTab.value == LibraryTab.HISTORY,
+            selectedCount = historySelection.urls.value.size,
+            openDrawer = openDrawer,
+            onCancelSelection = { historySelection.end() },
+            onDeleteSelected = { historySelection.showDeleteDialog.value = true },
+        )
         TabRow(selectedTabIndex = selectedTab.value.ordinal) {
             LibraryTab.entries.forEach { entry ->
-                Tab(selected = selectedTab.value == entry, onClick = { viewModel.selectTab(entry) }, text = { Text(entry.label) })
+                Tab(
+                    selected = selectedTab.value == entry,
+                    onClick = {
+                        currentTab.value = entry
+                        viewModel.selectTab(entry)
+                        if (entry != LibraryTab.HISTORY) historySelection.end()
+                    },
+                    text = { Text(entry.label) },
+                )
             }
         }
         // Pulling down runs the view model's history cleanup again.
@@ -117,15 +137,15 @@
         }
     }
 
-    if (showDeleteSelectedHistoryDialog.value) {
+    if (historySelection.showDeleteDialog.value) {
         AlertDialog(
-            onDismissRequest = { showDeleteSelectedHistoryDialog.value = false },
+            onDismissRequest = { historySelection.showDeleteDialog.value = false },
             title = { Text("Hapus riwayat terpilih?") },
-            text = { Text("${selectedHistoryUrls.value.size} episode akan dihapus dari riwayat tontonan.") },
+            text = { Text("${historySelection.urls.value.size} episode akan dihapus dari riwayat tontonan.") },
             confirmButton = {
-                DeleteSelectedHistoryButton(viewModel, selectedHistoryUrls, isHistorySelectionMode, showDeleteSelectedHistoryDialog).Content()
+                DeleteSelectedHistoryButton(viewModel, historySelection.urls, historySelection.isActive, historySelection.showDeleteDialog).Content()
             },
-            dismissButton = { TextButton(onClick = { showDeleteSelectedHistoryDialog.value = false }) { Text("Batal") } },
+            dismissButton = { TextButton(onClick = { historySelection.showDeleteDialog.value = false }) { Text("Batal") } },
         )
     }
     if (showClearAllHistoryDialog.value) {
@@ -136,6 +156,7 @@
             confirmButton = {
                 TextButton(onClick = {
                     viewModel.clearHistory()
+                    historySelection.end()
                     showClearAllHistoryDialog.value = false
                 }) { Text("Hapus Semua") }
             },
@@ -151,6 +172,57 @@
             confirmButton = { DeleteHistoryItemButton(viewModel, target, itemToDelete) },
             dismissButton = { TextButton(onClick = { itemToDelete.value = null }) { Text("Batal") } },
         )
+    }
+}
+
+/** The history tab's selection: whether it is on, the selected urls and the open delete question. */
+private class HistorySelection(
+    val isActive: MutableState<Boolean>,
+    val urls: MutableState<Set<String>>,
+    val showDeleteDialog: MutableState<Boolean>,
+) {
+    /** Leaves selection mode and forgets what was selected. */
+    fun end() {
+        isActive.value = false
+        urls.value = emptySet()
+        showDeleteDialog.value = false
+    }
+}
+
+/** A [HistorySelection] that survives a rotation. */
+@Composable
+private fun rememberHistorySelection(): HistorySelection {
+    val isActive = rememberSaveable { mutableStateOf(false) }
+    val urls = rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val showDeleteDialog = rememberSaveable { mutableStateOf(false) }
+    return remember(isActive, urls, showDeleteDialog) { HistorySelection(isActive, urls, showDeleteDialog) }
+}
+
+/** The bar above the tabs: menu and title, or the selection's count and actions. */
+@Composable
+private fun LibraryHeader(
+    isSelecting: Boolean,
+    selectedCount: Int,
+    openDrawer: () -> Unit,
+    onCancelSelection: () -> Unit,
+    onDeleteSelected: () -> Unit,
+) {
+    Row(modifier = Modifier.padding(start = 8.dp, top = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (isSelecting) {
+            IconButton(onClick = onCancelSelection) { Icon(Icons.Default.Close, "Batalkan pilihan") }
+            Text(
+                if (selectedCount == 0) "Pilih riwayat" else "$selectedCount dipilih",
+                modifier = Modifier.weight(1f),
+                fontWeight = FontWeight.Black,
+                style = MaterialTheme.typography.titleLarge,
+            )
+            IconButton(onClick = onDeleteSelected, enabled = selectedCount > 0) {
+                Icon(Icons.Default.Delete, "Hapus riwayat terpilih")
+            }
+        } else {
+            IconButton(onClick = openDrawer) { Icon(Icons.Default.Menu, "Menu Utama") }
+            Text("Koleksi", fontWeight = FontWeight.Black, style = MaterialTheme.typography.titleLarge)
+        }
     }
 }
 
